When the district lookup goes wrong, the address picker hides it. An answer that cannot be read leaves the page as it was with no message. An answer that lacks the queried area, or a first load that yields no provinces, closes the picker as if the user had finished, and the caller receives an empty or half-filled address with RESULT_OK. In all these cases the user should see the same network error with retry that a failed connection gives. Picking an area that really has no sub-districts must still complete the selection.

The picker knows two outcomes of a lookup: the connection breaks, or an answer arrives. Only the first leads to showNetError with a retry. Once onResponse runs, the loading dialog is dismissed and nothing after that tells the user about a problem. Yet an answer can arrive and still be useless, and the present code treats such answers in two different wrong ways.

The first way is silence. A null body skips the let block entirely, and an exception from GsonUtils is only printed. body.string() sits outside the try, so a connection that drops while the body is being read throws out of the callback instead of reaching the catch. If GsonUtils gives null for an empty body, which is probably what it does, that null goes on to requestListSuccess, whose provinceVo parameter is not nullable, and it would fail there on the main thread.

The second way is worse, because it looks like success. requestListSuccess tests provinceVo.districts, and when that list is missing it falls into the outer else, which calls finishCurrentActivity(selectedDto). The header says that this ends the chain with RESULT_OK. The first district in the response is the queried node itself, so an area without children still has one entry at that level. A list without even that entry does not say the area is a leaf; it says the lookup did not answer the question.

Take a body of {"status":"0"} on the first load, where item is null. It parses, districts is presumably null, and today the picker closes at once with whatever selectedDto holds, normally nothing. With the new branch showDistrictsError(null) runs and the page offers the retry. If the same body follows a tap on a city, the caller today gets an address that stops at the city although the city may well have counties; afterwards the tap can be retried with the same item. For a body that is plain HTML, today the parse exception is printed and the page just sits there, while the new lines turn it into a null vo and show the same error.

The inner else needs a split as well. A queried node with no children is a legitimate end after a tap, and that has to keep returning selectedDto. On a load with item null, though, the children are supposed to fill the page's own list, and having none leaves nothing to choose, so finishing there would again report a selection nobody made. Testing item for null separates the two, and a tapped city without counties completes as it does now.

I want one route to the error page, so onFailure, the unreadable answer and the incomplete answer all go through showDistrictsError, which repeats requestProvince with the item it was given. Passing item on matters: a retry with null would query the page's own area instead of the tapped one. I could check a status field in the answer instead, but I don't know that GaoDeBaseJsonVO carries one, and the presence of the queried node is what the method depends on anyway. Showing the error only for a null districts list and still finishing on an empty one is another option, but an empty list lacks the node just as much.

That choice has a cost: if the service never recognises an adcode it listed earlier, the user can no longer finish by tapping that area and only gets the retry. I accept that, since returning an address that silently lacks levels is harder to notice. ProvinceActivity, CityActivity, CountyActivity and StreetActivity extend this class and override members such as getLevelIndex and getAdcode; those signatures stay, and so does that of requestListSuccess. The parse moves into a try expression that includes reading the body, and only the resulting vo crosses to the main thread.

Tests should pin down the outcomes by input: an unparseable body, a body without districts and a first load whose node has no children all show the error and set no result, while a tapped item whose node has an empty child list still finishes with RESULT_OK. One more should trigger the retry after a tap and check that the second request carries the same adcode. Whether showNetError clears itself once a retry succeeds is up to the base class; the connection failure path already relies on it, but it is worth checking by hand on a page that already shows a list.

@@ -4,7 +4,8 @@
  * intent under key_raw_list. Tapping an item writes its name into selectedDto and then calls
  * requestProvince to fetch that item's child districts. requestListSuccess then either opens the
  * next level's activity with the children, or ends the chain by returning selectedDto with
- * RESULT_OK. Search input filters mRawList into mTempList and shows the result in the same
+ * RESULT_OK. An answer that cannot be read or lacks the queried area shows the network error with
+ * a retry instead. Search input filters mRawList into mTempList and shows the result in the same
  * adapter.
  */
 package com.lanletix.work.address
@@ -113,24 +114,26 @@
         RetrofitClient.okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 loadingDialog.dismiss()
-                runOnUiThread {
-                    showNetError {
-                        requestProvince(item)
-                    }
-                }
+                runOnUiThread { showDistrictsError(item) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 loadingDialog.dismiss()
-                // If the body is null nothing happens, and a parse failure is only printed, so the
-                // page stays as it was.
-                response.body()?.let { body ->
-                    val json = body.string()
-                    try {
-                        val vo = GsonUtils.getObjectForJson(json, GaoDeBaseJsonVO::class.java)
-                        runOnUiThread { requestListSuccess(vo, item) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                // A missing body, a broken read and a parse failure all leave vo null, which is
+                // shown like a failed connection.
+                val vo: GaoDeBaseJsonVO? = try {
+                    response.body()?.let { body ->
+                        GsonUtils.getObjectForJson(body.string(), GaoDeBaseJsonVO::class.java)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                runOnUiThread {
+                    if (vo == null) {
+                        showDistrictsError(item)
+                    } else {
+                        requestListSuccess(vo, item)
                     }
                 }
             }
@@ -203,6 +206,16 @@
         }
     }
 
+    /**
+     * The retry repeats the lookup for the same item, so a tapped area is not lost; a null item
+     * repeats the first load. Call it on the main thread.
+     */
+    private fun showDistrictsError(item: GaoDeDistrictsDistrictsVO?) {
+        showNetError {
+            requestProvince(item)
+        }
+    }
+
     fun requestListSuccess(
         provinceVo: GaoDeBaseJsonVO,
         item: GaoDeDistrictsDistrictsVO?
@@ -215,7 +228,8 @@
         }
         // The response's first district is the queried node, and its districts are the children;
         // for example, a city with county children opens CountyActivity, while a city with none
-        // returns selectedDto at once.
+        // returns selectedDto at once. An answer without the queried node is a failed lookup, not
+        // an area without children.
         if (ListUtils.getListNoNull(provinceVo.districts)) {
             val parentList = provinceVo.districts!!
             val itemList = parentList.get(0).districts
@@ -265,12 +279,15 @@
                     }
 
                 }
+            } else if (item == null) {
+                // The first load found nothing to list, so there is no selection to return.
+                showDistrictsError(null)
             } else {
                 finishCurrentActivity(selectedDto)
             }
 
         } else {
-            finishCurrentActivity(selectedDto)
+            showDistrictsError(item)
         }
     }
 
